A cart's header can only ever gain a discount or a ship via. Once one is stored, nothing puts the cart back to the state it had when it was new. Setting the discount to 0 stores a real zero, not "no discount", and a chosen shipping method with its charges can only be swapped for another one. The header should offer a way to take the discount off and a way to take the shipping method off, so that each field reads as unset again.

The header row is created in getShoppingCartHeader with only the account columns and a fresh s2kReferenceId. Its doc comment says discountPct stays absent until updateDiscountPct is called. After that, apart from deleting the row, the only writes are updateDiscountPct and updateShipViaInfo. Both build a ContentValues and pass it to the private update, which matches the row on KEY_REFID. Every value they put is a concrete one. So the set of states a header can be in only grows. A discount of 0.1, which the S2kUtility test sets, can be overwritten with 0.0 but never returned to NULL. A ship via code with shipping and handling charges can only be replaced by another code and other charges. Whatever reads ShoppingCartHeader probably tells a missing discount or ship via apart from a zero or a chosen one. The new-header state is therefore one the screens cannot get back to without deleting the whole header, and that would also throw away the s2kReferenceId the host cart and payments are known by.

I want two small public methods beside the existing update ones: clearDiscountPct and clearShipViaInfo. Each puts NULL into its columns with ContentValues.putNull and goes through the same private update, so the row is still found by s2kReferenceId alone. I prefer this to two other options. One is letting updateDiscountPct accept a nullable Double. That would change the signature that ShoppingCartActivity and the test call with a primitive double. The other is having updateShipViaInfo treat null strings as "clear". That would hide the intent and makes an accidental null from a caller silently wipe the charges. clearShipViaInfo clears the code and both charges together, because a charge without its ship via means nothing.

Take an example. For a header whose discountPct is 0.1, the present lines only allow updateDiscountPct(0.0, header), which leaves the column at 0.0. clearDiscountPct(header) leaves it NULL, the same as right after getShoppingCartHeader inserted the row. Likewise, a header carrying shipVia "GRD", shippingCharges "5.0" and handlingCharges "1.5" can today only be moved to another code. clearShipViaInfo(header) sets all three columns to NULL and leaves discountPct and s2kReferenceId alone.

The edge cases follow from update as it stands. If the header was already dropped by deleteShoppingCartHeader, the update matches no row and nothing happens, just as with the existing setters. The ShoppingCartHeader object passed in is not changed, since update only reads its s2kReferenceId. Callers have to read the header again through getShoppingCartHeader to see the cleared fields, the same as they already must after an update. Clearing never creates a row, so no new s2kReferenceId is made. The doc comment on getShoppingCartHeader says there is no discountPct "until updateDiscountPct". It needs to mention that clearing returns the field to that state.

A test should pin down a few things. After updateDiscountPct(0.1) followed by clearDiscountPct, a fresh getShoppingCartHeader returns the same s2kReferenceId with no discount. After updateShipViaInfo followed by clearShipViaInfo, all three shipping fields come back unset. Clearing one group must not touch the other.

@@ -62,7 +62,9 @@
 
     /**
      * The header of the account's cart for the user, made on first use with a new
-     * s2kReferenceId and nothing else (no discountPct until updateDiscountPct).
+     * s2kReferenceId and nothing else (no discountPct until updateDiscountPct, and none again
+     * after clearDiscountPct; no ship via until updateShipViaInfo, and none after
+     * clearShipViaInfo).
      */
     public ShoppingCartHeader getShoppingCartHeader(String company, String customer, String shipto,
                                                     String userId) {
@@ -106,6 +108,28 @@
         update(values, header);
     }
 
+    /**
+     * Takes the discount off the cart: discountPct goes back to unset, as on a new header,
+     * rather than to a discount of 0.
+     */
+    public void clearDiscountPct(ShoppingCartHeader header) {
+        ContentValues values = new ContentValues();
+        values.putNull("discountPct");
+        update(values, header);
+    }
+
+    /**
+     * Takes the ship via off the cart together with its shipping and handling charges, as on a
+     * new header. The discount and the s2kReferenceId stay.
+     */
+    public void clearShipViaInfo(ShoppingCartHeader header) {
+        ContentValues values = new ContentValues();
+        values.putNull("shipVia");
+        values.putNull("shippingCharges");
+        values.putNull("handlingCharges");
+        update(values, header);
+    }
+
     private void update(ContentValues values, ShoppingCartHeader header) {
         mDb.update(SQLITE_TABLE, values, KEY_REFID + "=?",
                 new String[]{header.getS2kReferenceId()});
